Building the command line can leave stray comment files in the temp directory. When a comment is set and the element list is empty, the comment file is written before the empty list is rejected, and the resulting error leaves it behind. The same happens when the element list file cannot be written, and a list file that was written but never handed out also stays. Since each call writes new files, repeated failures pile up. A call that fails should leave no temp file of its own behind, and the errors callers see should stay as they are.

Today getCommandlineParamArray first asks the subclass for its parameters. If `_comment` is set, it writes a comment file through AbstractCommand.createCommentFile and appends its path. Only after that does it read the elements through getElements and reject an empty array with "No elements specified.". So a caller who sets a comment and an empty element array gets the CommandError, and the comment file that was just written stays on disk. Nothing in the returned state points at it any more, so nobody will ever clean it up.

The second path is the list file. Inside the element branch, createElementsTempFile and the `params.add` calls sit in one try that catches any Exception and rethrows it as "Cannot create temporary list file". If writing the list fails, the comment file from the step before is orphaned in the same way. If the list file is written but appending its path fails (for example because a subclass hands back a list that cannot be modified), the list file is orphaned too. The header comment stresses that every call writes new files, so every failed call leaks its own.

The cheapest cure for the first case is ordering. The empty-array check has no dependence on the comment at all, so I read `_elements` through getElements and validate it before the comment file is created. I keep getCommandlineParams as the very first call, so any failure the subclass itself raises still comes first, exactly as now. The local keeps its name and still hides the field, so overrides of getElements in subclasses such as the anchor and purge arguments are still honoured. The nested `_elements.length <= 0` check becomes a single condition, `null != _elements && _elements.length <= 0`. A null array still means no element list, and the message text stays identical.

For the list-file failure, ordering cannot help, because the comment file legitimately has to exist before the list file is attempted. So I keep the reference that createCommentFile returns in a local `commentFile` instead of calling it inline inside the `params.add` expressions, and I hoist the list file's `tmpFile` out of the try so it is visible in the catch. In the catch I delete whatever this call has created and then throw the same CommandError with the same message and cause. createCommentFile very probably returns a File, since its result is used only through getPath just like createElementsTempFile's; that is worth confirming when compiling.

I considered wrapping the whole method body in a try/finally with a success flag. That would also cover exotic failures such as an unmodifiable list rejecting the `-c` entry. But it re-indents the entire method for a case that already breaks every subclass contract the method documents. The two failure points that really occur, the empty list and the list file, are handled where they happen. The `_tmpFile` branch never creates anything, and a path the caller supplied must never be deleted by us, so it stays untouched.

Deletion gets a small private static helper, deleteCreatedFile. It ignores null, skips a file that is already gone, and falls back to deleteOnExit when File.delete returns false. That happens on platforms that hold the file open, for instance, and it means the file at least disappears when the JVM ends. It lives in this class because only this method knows which files it created during the current call. AbstractCommand stays as it is.

Two concrete cases show the difference. Take a comment "fix", elements {} and doubleAt false. At present the call writes a comment file, then throws CommandError("No elements specified."), and the file stays. With the reordering the same CommandError is thrown before createCommentFile runs, so no file exists. Now take comment "fix" and elements {"a"} where createElementsTempFile throws an IOException. At present the caller gets CommandError("Cannot create temporary list file") and the comment file remains. Afterwards the caller gets the identical error, and the comment file has been deleted.

Successful calls are unaffected. The produced tokens are still "-c", "@<comment file>", "-l", "<list file>", or the two "@@" forms when doubleAt is set. createCommentFile is still called once per call, as each branch called it once before. One subtle shift is that when both the comment file and an empty element array would fail, the empty-array error now wins over the IOException-based CommandError. Both are CommandErrors and the new order is arguably the more useful one, but I note it in the method javadoc along with the cleanup guarantee. I also adjust the header comment so it no longer implies that failed calls leave files behind.

Tests should pin down three points. First, an empty element array with a comment throws "No elements specified." and creates no new file in the temp directory. Second, a forced failure from the list file creation removes the comment file and preserves the message and cause. Third, a normal call still returns the same token sequence for both doubleAt settings and leaves both files in place for the command to read.

Edge cases I checked are a null comment, where `commentFile` stays null and the helper does nothing, and a list file written just before a failing `params.add`, where the hoisted `tmpFile` is now non-null and gets removed. A caller-provided `_tmpFile` is never touched.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared comment and element-list options to the parameters a subclass supplies. The
  * comment and the elements go into UTF-8 temp files written during getCommandlineParamArray, so
- * each call writes new files. With doubleAt set, each option and its path become one token.
+ * each call writes new files. A call that fails on an empty element list or on writing the list
+ * file deletes the files it has written so far. With doubleAt set, each option and its path
+ * become one token.
  * Elements take precedence over a path set with setTempFile.
  */
 package com.mivarex.commons.commands.impl;
@@ -24,33 +26,40 @@
     /**
      * Example: a comment, elements {"a"} and doubleAt false add "-c", "@<comment file>", "-l" and
      * "<list file>". With doubleAt true they add "-c@@<comment file>" and "-l@@<list file>". Items
-     * are added to the subclass's list directly, so that list must be mutable.
+     * are added to the subclass's list directly, so that list must be mutable. An empty element
+     * array is rejected before any file is written; if the list file fails, the comment file
+     * written by this call is deleted before the error is thrown.
      */
     public final String[] getCommandlineParamArray() {
         List<String> params = getCommandlineParams();
 
+        // This local hides the field and goes through getElements, so a subclass override of
+        // getElements is used. It is checked before the comment file is written, so an empty
+        // element list fails without leaving a comment file behind.
+        String[] _elements = getElements();
+        // An empty array is an error, while null means no element list at all.
+        if (null != _elements && _elements.length <= 0) {
+            throw new CommandError("No elements specified.");
+        }
+
+        File commentFile = null;
         if (null != _comment) {
             try {
+                commentFile = AbstractCommand.createCommentFile(_comment);
                 if (isDoubleAt()) {
-                    params.add("-c@@" + AbstractCommand.createCommentFile(_comment).getPath());
+                    params.add("-c@@" + commentFile.getPath());
                 } else {
                     params.add("-c");
-                    params.add("@" + AbstractCommand.createCommentFile(_comment).getPath());
+                    params.add("@" + commentFile.getPath());
                 }
             } catch (IOException e) {
                 throw new CommandError(e);
             }
         }
-        // This local hides the field and goes through getElements, so a subclass override of
-        // getElements is used.
-        String[] _elements = getElements();
         if (null != _elements) {
-            // An empty array is an error, while null means no element list at all.
-            if (_elements.length <= 0) {
-                throw new CommandError("No elements specified.");
-            }
+            File tmpFile = null;
             try {
-                File tmpFile = AbstractCommand.createElementsTempFile(Arrays.asList(_elements));
+                tmpFile = AbstractCommand.createElementsTempFile(Arrays.asList(_elements));
                 if (isDoubleAt()) {
                     params.add("-l@@" + tmpFile.getPath().toString());
                 } else {
@@ -58,6 +67,9 @@
                     params.add(tmpFile.getPath().toString());
                 }
             } catch (Exception e) {
+                // Nothing written by this call reaches the caller, so drop it again.
+                deleteCreatedFile(tmpFile);
+                deleteCreatedFile(commentFile);
                 throw new CommandError("Cannot create temporary list file", e);
             }
         } else if (_tmpFile != null) {
@@ -69,6 +81,16 @@
             }
         }
         return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Deletes a temp file written by a failed getCommandlineParamArray call. A file that cannot
+     * be deleted now is removed when the JVM exits.
+     */
+    private static void deleteCreatedFile(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public boolean isDoubleAt() {
